A NumberingStyle says which format a number should take (numeric, alphabetic, roman, or none), but it cannot actually produce that text. Any code that wants to show "iv" or "BB" for a page or list item has to switch on the style's value and do the conversion itself. Each caller then risks handling large numbers, zero, negatives and upper/lowercase differently. I want a numbering style to be able to turn a number into its text form. Alphabetic styles should follow the PDF page-label convention, and numbers a style cannot express should fall back to plain decimal.

The class today is an enum-like holder. It has six int constants, six shared instances built from them, a getName that maps each value to a display name, and equals/toString. The class comment says it "Defines various formats to number elements, such as pages". Nothing in it applies a format, though. Apart from getName, equals and toString, the only thing a caller can do with a NumberingStyle is read its int value and branch on it. The page number template does exactly that, switching on VAR_ALPHABETIC_LOWERCASE and the other constants. So the knowledge of what a style means ends up outside the type that names it.

The missing piece is one public method on the style, format(int number), that returns the number rendered in that style. I'm adding it to this class rather than to some utility. The style is the thing that knows which format it represents, and the switch in format can mirror the switch already in getName, keyed on super.getValue(). That keeps the mapping from value to behaviour in one place. Callers that switch on the constants keep working untouched. They can move to format later if the maintainers want, but nothing here forces that.

The conventions need to be exact. Numeric is just String.valueOf(number). For alphabetic styles there are two common schemes: spreadsheet-style a…z, aa, ab…, or the PDF page-label scheme of a…z, then aa…zz, then aaa…zzz. This is a PDF library, and page labels are where these styles end up, so I follow the PDF scheme. The letter is first + (number-1)%26, repeated (number-1)/26 + 1 times. For 26 that gives one 'Z'. For 27 it gives "AA". For 28 it gives "BB". For roman I use the usual greedy subtractive table: M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I, with values 1000 down to 1. These go in two small private static final arrays next to the int constants. The none style returns an empty string, since "no numbering" should produce no text. It should not produce the digits.

Lowercase roman needs some care. The obvious approach is toRoman(...).toLowerCase(). But String.toLowerCase() without a locale depends on the default locale, and under a Turkish locale "I" becomes a dotless i. Page labels would then change with the machine they're built on. So the roman helper takes a lowercase flag and lowercases each character with Character.toLowerCase, which does not depend on locale. The alphabetic helper avoids the issue another way: it takes the first letter, 'a' or 'A', and offsets from it.

Then there are the edge cases. Neither alphabetic nor roman numbering can express zero or negative numbers. Standard roman notation also has no symbol above M and tops out at 3999. Throwing for these would make a page label crash a document build over something cosmetic, so format returns the decimal form instead. Alphabetic styles guard with number>0, and roman styles with number>0&&number<4000. Alphabetic has no upper limit. A very large number just produces a long run of one letter, which is what the convention implies. That is only a practical concern at sizes no document reaches. The default branch also falls back to decimal, for any value outside the six known ones, just as getName falls back to String.valueOf of the value.

Here are some concrete values. Today there is no way to ask ROMAN_LOWERCASE for the text of 4; a caller gets only the int 3 from getValue and must convert it itself. With the new method, ROMAN_LOWERCASE.format(4) returns "iv" and ROMAN_UPPERCASE.format(1994) returns "MCMXCIV". ALPHABETIC_UPPERCASE.format(28) returns "BB" and ALPHABETIC_LOWERCASE.format(1) returns "a". NUMERIC.format(12) returns "12", NONE.format(12) returns "", and ROMAN_UPPERCASE.format(0) returns "0".

The rest of the class stays as it is. getName, equals, toString, the constructor and the label table are not touched. All six public instances keep their values, so every existing reference still compiles and behaves the same. The class comment gets a short addition saying the styles also convert numbers to their text form, because the comment would otherwise undersell the type. The new method's own comment states the alphabetic convention, the roman notation, the empty result for none, and the decimal fallback with its bounds, so callers don't have to read the code to learn them.

The helpers are private and static because they don't depend on instance state, only on the number and the case. I place toAlphabetic just before equals and toRoman just before the private decoding helpers, which keeps the new logic near the other private statics. The arrays are not compile-time constants. Static initialisation runs in textual order, but they are declared before the shared instances and only read when format is called, after class initialisation has finished. So ordering is not a problem.

A test should cover the boundaries of each scheme. For alphabetic: 1, 26, 27 and 52 should give a, z, aa and zz, and 53 should give aaa, for both cases. For roman: 1, 4, 9, 14, 40, 90, 400, 900, 1994 and 3999, in upper and lower case. It should check that 0, -5 and 4000 come back in decimal for roman styles, and that 0 and negatives come back in decimal for alphabetic ones. NONE should give an empty string for any input. It is also worth running the lowercase roman case with the default locale set to Turkish, to confirm the result is still "iv" and not a dotless variant.

@@ -1,7 +1,8 @@
 package com.dravomex.dynamicpdf;
 
 /**
- Defines various formats to number elements, such as pages.*/
+ Defines various formats to number elements, such as pages, and converts
+ numbers into their textual form in each format.*/
 public final class NumberingStyle extends Enums{
 
 	public static final int VAR_NUMERIC=0;
@@ -15,6 +16,10 @@
 	public static final int VAR_ROMAN_UPPERCASE=4;
 	
 	public static final int VAR_NONE=5;
+	
+	private static final int[] ROMAN_VALUES={1000,900,500,400,100,90,50,40,10,9,5,4,1};
+	
+	private static final String[] ROMAN_SYMBOLS={"M","CM","D","CD","C","XC","L","XL","X","IX","V","IV","I"};
 	
 	
 	
@@ -66,6 +71,44 @@
    */
   private NumberingStyle(int value){
     super(value);
+    }
+  
+  
+  
+  /**
+   Formats a number in this numbering style.
+   <p>
+   Alphabetic styles follow the page label convention: a to z for 1 to 26,
+   aa to zz for 27 to 52, and so on. Roman styles use subtractive notation.
+   The none style returns an empty string. Numbers an alphabetic style cannot
+   represent (below 1), or a roman style cannot represent (below 1 or above
+   3999), are returned in decimal.
+   
+   @param number The number to format.
+   @return The formatted number.*/
+  public String format(int number){
+    
+    switch(super.getValue()){
+      
+      case VAR_ALPHABETIC_LOWERCASE:
+        return number>0?toAlphabetic(number,'a'):String.valueOf(number);
+        
+      case VAR_ALPHABETIC_UPPERCASE:
+        return number>0?toAlphabetic(number,'A'):String.valueOf(number);
+        
+      case VAR_ROMAN_LOWERCASE:
+        return number>0&&number<4000?toRoman(number,true):String.valueOf(number);
+        
+      case VAR_ROMAN_UPPERCASE:
+        return number>0&&number<4000?toRoman(number,false):String.valueOf(number);
+        
+      case VAR_NONE:
+        return "";
+        
+      default:
+        return String.valueOf(number);
+      
+      }
     }
   
   
@@ -102,6 +145,14 @@
       }
     }
   
+  private static String toAlphabetic(int number,char first){
+    int count=(number-1)/26+1;
+    char letter=(char)(first+(number-1)%26);
+    char[] c=new char[count];
+    for(int i=0;i<count;i++)c[i]=letter;
+    return new String(c);
+    }
+  
   public boolean equals(Object o){
     
     if(o instanceof NumberingStyle)return((NumberingStyle)o).getValue()==super.getValue();
@@ -111,6 +162,20 @@
   public String toString(){
   	return getName();
   	}
+  
+  private static String toRoman(int number,boolean lowercase){
+    StringBuilder sb=new StringBuilder();
+    for(int i=0;i<ROMAN_VALUES.length;i++){
+      while(number>=ROMAN_VALUES[i]){
+        sb.append(ROMAN_SYMBOLS[i]);
+        number-=ROMAN_VALUES[i];
+        }
+      }
+    if(lowercase){
+      for(int i=0;i<sb.length();i++)sb.setCharAt(i,Character.toLowerCase(sb.charAt(i)));
+      }
+    return sb.toString();
+    }
   
   private static char[] decodeChars(String s) {
 		char[] c = s.toCharArray();
